While an app downloads, the install status view fills a ring to show progress, but the status line only says "downloading" or "paused" with no number, so users can't tell how far along it is. Screens with room for it should be able to opt in to showing the percentage next to that text. Screens that don't opt in must look exactly as they do now.

Today, for DOWNLOADING and PAUSED, refreshInstallStatus does two things in separate switches. The first switch sets determinateProgress to installState.progress when that value is above 0, and falls back to the indeterminate spinner otherwise. The second switch sets descriptionText to the bare R.string.downloading or R.string.paused resource, plus the warning icon for PAUSED. The progress value reaches only the ring. A small ring is hard to read at a glance, and on a paused download it is the only hint of how much is already done.

I want an opt-in option, off by default, stored next to showInstalledStatus. Its setter follows the same pattern as the other setters: store the value, then call refreshInstallStatus. Keeping it off by default matters. The settings fragment and the store list's view holder only call setApp, setInstalledAppsViewModel, setShowInstalledStatus and refreshInstallStatus, so their output must not change. A screen that wants the number asks for it.

For the text I use a small private helper. It takes a string resource and the progress, and returns the resolved string with " N%" appended only when the option is on and progress is above 0. The threshold deliberately matches the first switch, which treats 0 as unknown and shows the spinner. Printing "0%" beside a spinner would contradict it. I considered a format string resource with a placeholder, but that needs a new resource outside this class. Resolving the existing resources with getContext().getString and joining the number keeps everything in this file. Only DOWNLOADING and PAUSED go through the helper, because those are the only states where the first switch treats progress as meaningful. INSTALLING, PENDING and CANCELING keep their plain text. The comment about "statuses other than the five listed" stays true. Passing a CharSequence to setText instead of a resource id gives the same text when the option is off.

Examples: a DOWNLOADING state at progress 35 currently shows the ring at 35 with the plain downloading text. With the option on, the ring is the same and the text reads as the downloading string followed by " 35%". A PAUSED state at 0 shows the spinner, the paused text and the warning icon, both now and with the option on, because 0 counts as unknown. With the option off, every state shows exactly what it shows today.

A test should cover several cases. With the option on, DOWNLOADING at 35 and PAUSED at 60 should get the percent suffix. DOWNLOADING at 0 should get no suffix. INSTALLING should get no suffix regardless of progress. The default-off case should be identical to current behaviour. Toggling the option should refresh an already-bound view immediately, just as setShowInstalledStatus does.

@@ -31,6 +31,7 @@
 
 public class AppInstallStatusView extends FrameLayout {
     private boolean showInstalledStatus = true;
+    private boolean showProgressPercent = false;
     private Button installButton;
     private View installedIcon;
     private View installProgressStatus;
@@ -166,7 +167,7 @@
             // still showing the spinner from the first switch.
             switch (installState.status) {
                 case "DOWNLOADING":
-                    descriptionText.setText(R.string.downloading);
+                    descriptionText.setText(describeProgress(R.string.downloading, installState.progress));
                     break;
                 case "INSTALLING":
                     descriptionText.setText(R.string.installing);
@@ -178,7 +179,7 @@
                     descriptionText.setText(R.string.canceling);
                     break;
                 case "PAUSED":
-                    descriptionText.setText(R.string.paused);
+                    descriptionText.setText(describeProgress(R.string.paused, installState.progress));
                     warningIcon.setVisibility(View.VISIBLE);
                     break;
             }
@@ -220,4 +221,26 @@
         this.showInstalledStatus = showInstalledStatus;
         refreshInstallStatus();
     }
+
+    /**
+     * When enabled, the DOWNLOADING and PAUSED status lines are followed by the download progress
+     * as a percentage. Off by default.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        refreshInstallStatus();
+    }
+
+    /**
+     * Returns the text of resId, followed by the progress as a percentage when showProgressPercent
+     * is set. A progress of 0 counts as unknown, matching the spinner shown for it, so the text is
+     * then left bare.
+     */
+    private CharSequence describeProgress(int resId, int progress) {
+        String text = getContext().getString(resId);
+        if (!showProgressPercent || progress <= 0) {
+            return text;
+        }
+        return text + " " + progress + "%";
+    }
 }
